When a request fails in transit, for example on a dropped mobile connection, the service makes exactly one attempt and reports it as unavailable. Callers that would happily wait a little longer have no way to ask for another try, so brief network glitches turn straight into error screens.

Callers should be able to ask, per request, for a number of further attempts after such failures. There should be a short, growing pause between attempts. By default nothing changes. The result broadcast should also say how many attempts were made, so receivers can tell a flaky success from a first-time one.

Today onHandleIntent opens a single HttpURLConnection, writes the optional JSON body, reads the status and the body, and disconnects. The whole exchange sits in one try block. Any IOException, whether from openConnection, the output stream, getResponseCode or reading the stream, falls into the catch. There statusCode becomes HttpURLConnection.HTTP_UNAVAILABLE and response becomes the empty string. After that the register handling, the file write, ApiClient.requestFinished and the broadcast all run on that one outcome. So a connect timeout on a phone that briefly loses signal is final, even though the same request would probably succeed a couple of seconds later.

The need is an opt-in retry for failures in transit only. A response that actually arrives, even a 500 or a 503 from the server, is an answer and stays as it is. Only the IOException path is "we never got an answer", and that is the case where trying again makes sense. I keep the retry decision with the caller through an optional int extra named "retries", read with getIntExtra("retries", 0). That choice matters because the service cannot know whether a POST is safe to repeat. A register call that reached the server but timed out on the read could otherwise be sent twice. Retrying GET requests automatically is the other approach the method extra suggests, but it would quietly change behaviour for every current caller. An explicit count keeps today's behaviour exactly when the extra is absent. A negative value is clamped to zero with Math.max, so a bad value means "no retries" rather than something odd.

The loop is a while (true) that counts attempts. On success it disconnects and breaks out. On IOException it sets the same fallback values as now and stops once attempts exceeds retries. Otherwise it waits and goes round again. Because every break follows an assignment of both statusCode and response, the compiler still sees them as definitely assigned after the loop. The code after the loop therefore stays untouched. The register check, the file write and the broadcast each run once, on the final outcome. That also keeps ApiClient.requestFinished(action) called exactly once per intent, so the action's pending count is lowered once and not once per attempt.

The pause comes from a small static helper, waitBeforeRetry, which sleeps for RETRY_DELAY_MS times the number of attempts made so far. I set RETRY_DELAY_MS to 2000, so the first retry waits two seconds and the second waits four. Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, never the main thread. It does hold up later intents queued on the same service, which is another reason to keep retries opt-in and small. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then gives up with the failure values it already has instead of ignoring the interrupt.

For receivers, broadcast.putExtras(request) already copies every request extra, so "retries" comes back unchanged when a caller sets it. I add one more extra, "ATTEMPTS", holding the number of attempts actually made. It is 1 whenever the first try answers or no retries were asked for. Receivers that ignore it are unaffected. STATUS_CODE and the copied extras keep their meaning and values.

Take a request with no "retries" extra while the network is down. Today it makes one attempt, gets an IOException, and broadcasts STATUS_CODE 503 with an empty body file. After the change retries is 0, so the first failure gives attempts 1, which is greater than 0, and the loop ends at once. The broadcast again carries STATUS_CODE 503 and the empty body, now with ATTEMPTS 1, and there is no delay. Now take retries set to 2 where the first attempt fails and the second returns 200 with a body. The first failure waits 2000 ms, the second attempt succeeds and breaks out, and the broadcast has STATUS_CODE 200, that body, and ATTEMPTS 2. If all three attempts fail, the waits are 2000 ms and then 4000 ms, and the broadcast has STATUS_CODE 503 and ATTEMPTS 3.

The comments need updating too. The file header describes one request per intent with a single outcome, and the class Javadoc lists what the broadcast carries. Both should mention the optional retries and the attempt count. The catch comment should say the timeout answer applies once the allowed retries are used up. As far as I can tell, ApiClient builds the intent and does not set "retries" today, so existing requests behave exactly as before apart from the extra broadcast field. Callers that want retries can add the extra later.

Edge cases: a failure after the request body was written still counts as in transit, and will be resent if the caller asked for it. That is the caller's call and follows from the opt-in. The connection from a failed attempt is not disconnected, just as today, and each attempt opens a fresh one. An error stream that is null still gives an empty response and does not count as a failure.

A test should pin down four things. With no extra there is exactly one attempt, and ATTEMPTS is 1 on both success and failure. With retries set to 2 and a connection that always fails, there are three attempts, the result is STATUS_CODE 503 with ATTEMPTS 3, and requestFinished is called once. A server 500 is returned at once without a retry. An interrupted wait ends the loop with the failure values and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request per start intent on the IntentService worker thread, using the method,
- * URL and optional JSON body that ApiClient.send puts in the extras. A successful register
+ * URL and optional JSON body that ApiClient.send puts in the extras. A request that fails in
+ * transit is tried again as often as the optional "retries" extra allows. A successful register
  * response also stores the user id. The body is then written to a file named after the request
  * identifier and the action's pending count is lowered, both before the broadcast goes out.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Runs one API request off the main thread, writes its body with ResponseFileStore and broadcasts
- * "BROADCAST_HTTP_RESPONSE" with the request's extras and the status code.
+ * "BROADCAST_HTTP_RESPONSE" with the request's extras, the status code and the number of attempts.
  */
 public class ApiRequestService extends IntentService {
 
@@ -32,36 +33,61 @@
 		super("ApiRequestService");
 	}
 
+	// The wait before a retry grows with the number of attempts already made
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static boolean waitBeforeRetry(int attempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent request) {
 		String action = request.getStringExtra("broadcastAction");
+		// Only failures in transit are retried, and only as often as the caller asks; a missing or
+		// negative "retries" extra means a single attempt.
+		int retries = Math.max(0, request.getIntExtra("retries", 0));
+		int attempts = 0;
 		int statusCode;
 		String response;
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra("url"))
-					.openConnection();
-			connection.setRequestMethod(request.getStringExtra("method"));
-			connection.setRequestProperty("Accept", "application/json");
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			String body = request.getStringExtra("body");
-			if (body != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json");
-				OutputStream out = connection.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+		while (true) {
+			attempts++;
+			try {
+				HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra("url"))
+						.openConnection();
+				connection.setRequestMethod(request.getStringExtra("method"));
+				connection.setRequestProperty("Accept", "application/json");
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
+				String body = request.getStringExtra("body");
+				if (body != null) {
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/json");
+					OutputStream out = connection.getOutputStream();
+					out.write(body.getBytes("UTF-8"));
+					out.close();
+				}
+				statusCode = connection.getResponseCode();
+				// Statuses of 400 and above are read from the error stream, which can be null; a null
+				// stream gives an empty response.
+				InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+				response = in == null ? "" : new String(IoUtils.readAllBytes(in), "UTF-8");
+				connection.disconnect();
+				break;
+			} catch (IOException e) {
+				// A request that fails in transit is answered as a timeout once the allowed retries
+				// are used up or the wait between them is interrupted
+				statusCode = HttpURLConnection.HTTP_UNAVAILABLE;
+				response = "";
+				if (attempts > retries || !waitBeforeRetry(attempts)) {
+					break;
+				}
 			}
-			statusCode = connection.getResponseCode();
-			// Statuses of 400 and above are read from the error stream, which can be null; a null
-			// stream gives an empty response.
-			InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-			response = in == null ? "" : new String(IoUtils.readAllBytes(in), "UTF-8");
-			connection.disconnect();
-		} catch (IOException e) {
-			// A request that fails in transit is answered as a timeout
-			statusCode = HttpURLConnection.HTTP_UNAVAILABLE;
-			response = "";
 		}
 
 		if ("ACTION_POST_REGISTER".equals(action) && (statusCode == HttpURLConnection.HTTP_OK
@@ -84,6 +110,7 @@
 		// and articleId.
 		broadcast.putExtras(request);
 		broadcast.putExtra("STATUS_CODE", statusCode);
+		broadcast.putExtra("ATTEMPTS", attempts);
 		sendBroadcast(broadcast);
 	}
 }
